The key editor draws two runs of chips: the key's own entries, then some additional texts. In the first run, an entry that refers to a panel is shown with that panel's title and icon. In the second run, the same kind of entry appears as its raw stored text, with the control character in front and no icon, so the user sees an internal id.

Additional entries that refer to a panel should look exactly like the main ones, including the generic "Panel" chip when no panel matches. Plain texts, tap behaviour and stored values must stay as they are.

The rule for these chips is already written down beside the first loop: marked entries refer to a panel and show its title and icon. A marked entry is one that passes the `kd.r_2.l(value, "\u0001")` test. For those, the code searches `keyState.panels` for a `PanelChoice` whose `choiceId` matches the rest of the entry, then takes the chip's title from `panel.label` and its icon from `panel.icon`.

The second loop does none of this. It hands `text` straight to `KeyboardEditorUi.Chip` with a null icon, whatever the text is. Nothing there asks whether the string carries the marker, so a panel reference is treated as something the user typed. The cause is simply that the rule lives inside the body of one loop and the other loop never got it.

Whether marked strings reach the second loop often depends on how that list is built, which still has to be checked. Both loops feed the same chip function for the same key state and both work on plain strings, so a panel reference there is probably legitimate. If it does occur, the present output is wrong: the user reads an internal id behind an unprintable character.

Take a panel with `choiceId` "emoji", a label that resolves to "Emoji" and an icon "face.smiling", and the entry "\u0001emoji". In the first loop, assuming the marker is what gets stripped before the comparison, the chip reads "Emoji" with that icon. In the second loop the same string gives a chip whose title is "\u0001emoji" and whose icon is null. With the new code both loops give "Emoji" with "face.smiling".

Now take "\u0001gone", where no panel has that id. The first loop ends its search with null, falls back to the title "Panel" and uses the icon "square.grid.2x2". The second loop currently shows "\u0001gone". Afterwards it shows "Panel" with "square.grid.2x2" as well. A plain text such as "hello" is drawn as "hello" with a null icon in both loops today, and that stays so.

The smallest repair would be to copy the marked branch into the second loop. I don't want that: the branch holds a search, a title fallback, an icon fallback and a chip call, and a second copy would invite the same drift that caused this. One private method, `entryChip`, that draws a single entry for a given key state, and that both loops call, keeps the rule in one place.

Another option is to turn marked texts into titles before the second loop starts. That would lose the icon, and it would also put a display title where the stored string is needed, because the remembered action built for each text should keep receiving the original value. Resolving at the moment of drawing leaves that action alone: `entryChip` receives `remembered` ready-made and only passes it on as the click handler.

I split the search out as `findPanel`, since it is a pure lookup that needs no composer. It walks the panels in the same order and returns the first match, or null, which is what the do-while loop does now. The comparison stays `choiceId.equals(kd.k_2.s(1, value))`, so an entry that matches a panel today matches the same one afterwards. The marker itself becomes the constant `PANEL_MARKER`, so that the string has a name where it is tested.

The composer calls need care, because the first loop should behave as before. I carry over the whole branch structure with its existing keys: 356174298 around a marked entry, 356287013 and 356287014 around the label, and -1512523711 around a plain one. Each `d0` keeps its `q(false)`. The leading argument to `Chip` also stays 0 for a panel and 48 for a plain value. For the second loop this means that each chip now sits between such a pair of calls, where before it had none; the first loop already repeats the same pairs on every pass, so repeating them there should be safe.

The title has two ways of being absent, and both must survive the move. Either no panel matched, or a panel matched but `CurveEditorContent.getLocalizedString` gave null. In both cases the title becomes "Panel", but the icon differs: with a matched panel the chip still uses `panel.icon`, and only a missing panel gets "square.grid.2x2". I keep the title check and the icon check separate for that reason.

Nothing changes for code that builds these lambdas. The constructors keep their signatures, and the kind numbers that callers pass, such as 5, 14 and 21, still select the same bodies. The new methods are private and static and take everything they need as arguments, so they don't touch the captured fields. The stored strings are neither rewritten nor filtered, so saved keyboards are read as they are now.

A test should pin down the second loop first: a marked text with a matching panel yields the panel's title and icon, and one without a match yields "Panel" and "square.grid.2x2". It should then confirm that a plain text still shows itself with no icon, and that tapping a panel chip from the second loop still acts on the full marked string and not on the title. Running the same three inputs through the first loop guards the move, and a matched panel with a null title would cover the remaining fallback.

@@ -81,6 +81,9 @@
 
 // Lambda for composable content
 public final class ComposeLambda implements bd.e_2 {
+    // First character of a key entry that refers to a panel
+    private static final String PANEL_MARKER = "\u0001";
+
     // Selects which composable body runs
     public final int kind;
     public final Object captured0; public final boolean flag;
@@ -174,6 +177,51 @@
         this.kind = kind;
         this.flag = enabled; this.amount = w;
         this.captured0 = first; this.captured1 = second; this.captured2 = third;
+    }
+
+    // Finds the panel a marked entry refers to, or null when none matches
+    private static PanelChoice findPanel(KeyState keyState, String value) {
+        Iterator panels = keyState.panels.iterator();
+        while (panels.hasNext()) {
+            PanelChoice panel = (PanelChoice) panels.next();
+            if (panel.choiceId.equals(kd.k_2.s(1, value))) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    // Marked entries refer to a panel and show its title and icon
+    private static void entryChip(KeyState keyState, String value, long amount,
+            bd.a_2 onClick, g2.k0_2 composer0) {
+        if (kd.r_2.l(value, PANEL_MARKER)) {
+            composer0.d0(356174298);
+            PanelChoice panel = findPanel(keyState, value);
+            String title;
+            if (panel == null) {
+                composer0.d0(356287013);
+                composer0.q(false);
+                title = null;
+            } else {
+                composer0.d0(356287014);
+                title = CurveEditorContent.getLocalizedString(panel.label, composer0);
+                composer0.q(false);
+            }
+
+            if (title == null) {
+                title = Utils.writeAndDecode(composer0, -1512526486, "Panel", composer0, false);
+            } else {
+                composer0.d0(-1512527726);
+                composer0.q(false);
+            }
+
+            KeyboardEditorUi.Chip(0, amount, onClick, composer0, title, panel != null ? panel.icon : "square.grid.2x2");
+            composer0.q(false);
+        } else {
+            composer0.d0(-1512523711);
+            KeyboardEditorUi.Chip(48, amount, onClick, composer0, value, null);
+            composer0.q(false);
+        }
     }
 
     @Override
@@ -496,45 +544,7 @@
                         }
 
                         bd.a_2 onClick = (bd.a_2) remembered;
-                        // Marked entries refer to a panel and show its title and icon
-                        if (kd.r_2.l(value, "\u0001")) {
-                            composer0.d0(356174298);
-                            Iterator panels = keyState.panels.iterator();
-                            Object found;
-                            do {
-                                if (!panels.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = panels.next();
-                            } while (!((PanelChoice) found).choiceId.equals(kd.k_2.s(1, value)));
-
-                            PanelChoice panel = (PanelChoice) found;
-                            String title;
-                            if (panel == null) {
-                                composer0.d0(356287013);
-                                composer0.q(false);
-                                title = null;
-                            } else {
-                                composer0.d0(356287014);
-                                title = CurveEditorContent.getLocalizedString(panel.label, composer0);
-                                composer0.q(false);
-                            }
-
-                            if (title == null) {
-                                title = Utils.writeAndDecode(composer0, -1512526486, "Panel", composer0, false);
-                            } else {
-                                composer0.d0(-1512527726);
-                                composer0.q(false);
-                            }
-
-                            KeyboardEditorUi.Chip(0, amountValue, onClick, composer0, title, panel != null ? panel.icon : "square.grid.2x2");
-                            composer0.q(false);
-                        } else {
-                            composer0.d0(-1512523711);
-                            KeyboardEditorUi.Chip(48, amountValue, onClick, composer0, value, null);
-                            composer0.q(false);
-                        }
+                        entryChip(keyState, value, amountValue, onClick, composer0);
 
                         index = nextIndex;
                     }
@@ -553,7 +563,7 @@
                             composer0.n0(remembered);
                         }
 
-                        KeyboardEditorUi.Chip(48, amountValue, (bd.a_2) remembered, composer0, text, null);
+                        entryChip(keyState, text, amountValue, (bd.a_2) remembered, composer0);
                     }
                 } else {
                     composer0.X();
